The NFC-e emission tests leave several parts of the XML unchecked. Key positions 2 to 6 are marked as unchecked, although they must hold the year and month of the emission date. The modulo 11 digit is only compared with a helper and never with the remainders of 0 and 1 that must give 0. No key is checked with a very short series or number. The QR token is only tried with a value that has no inner zero. The discount is never spread after a cancellation, and it is never applied together with PIS and COFINS. Each of these should have its own check so that a regression in the emitted note is caught.

The test class drives a whole sale through the NFCe persistence calls and then reads pieces of the submission XML with VendaNFCe.tag and VendaNFCe.item. The key test checks positions 0 to 2 against cUF, the CNPJ, model, series, number, tpEmis, cNF and the check digit. Its own comment says four digits after cUF are left unchecked. Those digits are the year and month of emission in the layout, so a key stamped with the wrong month, or with UTC when the local date is wanted, would still pass. The test class swaps the default time zone to VendaNFCe.FUSO before each test, which suggests the date handling matters and should be pinned.

The check digit is only compared with VendaNFCe.digitoModulo11, and that helper is never checked against known values. If the helper and the production code shared the same mistake, for example writing 10 or 11 instead of 0 when the remainder is 1 or 0, the comparison would still agree. I want two things here. The first is a small local modulo 11 written out in the test (weights 2 to 9 from the right, then 0 when the remainder is below 2, otherwise 11 minus the remainder), used to cross-check every key. The second is a case on hand-built 43-digit strings where the result is known. With 43 zeros the sum is 0 and the remainder is 0, so the digit is 0. If a 2 is put at index 38, which is the fifth place from the right, it gets weight 6, the sum is 12, the remainder is 1, and the digit must still be 0. A 1 in the first of the 43 places gets weight 2 + 42 % 8 = 4, the remainder is 4, and the digit is 7. These three values pin both edge branches and one ordinary one, and they do not depend on emitting a note.

For the date digits I read dhEmi from ide. I first assert that it has the AAAA-MM-DDThh:mm:ss±hh:mm shape, which is what the NFC-e layout requires and probably what the code writes. Then positions 2 to 6 of the key must equal characters 2 to 4 plus 5 to 7 of dhEmi. For an emission on 2024-05-10, that is "24" + "05" = "2405". Today those positions can hold anything. With the new check they must match the emitted date, so I also fix the comment that calls them unchecked.

The existing key test uses series "7" and number "4321", which only shows that padding happens. I add a key with series "0" and number "1". It is the shortest case, and it would expose an implementation that drops zeros or pads on the wrong side. The key must carry "000" at 22 to 25 and "000000001" at 25 to 34, and ide must keep nNF as "1". I reuse the CNPJ from the other key test instead of inventing another one, because the configuration may be validated. I do not assert on the series tag inside ide, because that test never reads it and I would only be guessing the element name.

For the QR code, the comment says the token goes in without leading zeros, and the only case is "000005" becoming "5". An implementation that strips every zero, or that parses the value and formats it oddly, would pass that. I use "000120", which must become "120" and not "12". The expected URL is built the same way as in the existing test, from the homologation URL in configuration, the parameter string and VendaNFCe.sha1 of the parameters joined with the CSC. It is compared both with NFCE\urlQRCode and with the qrCode CDATA inside infNFeSupl. I keep the rest of infNFeSupl out of that assertion because the first QR test already pins it whole.

The discount test spreads 1.00 over three equal items. The cancellation test never totals with a discount. A real kiosk sale can cancel an item and then take a discount, and the spread must only run over the items that stay. I sell 10.00, 5.00 and 7.00, cancel item 3 entirely and discount 1.00. Over 15.00, item 1's share is 0.6667 and item 2's is 0.3333. I chose values where truncation and rounding agree. With truncation the shares are 0.66 and 0.33, and the leftover cent goes to the larger share, giving 0.67. With rounding the shares are 0.67 and 0.33 directly. Either way item 1 gets 0.67 and item 2 gets 0.33, so the test does not depend on which rounding the spread uses.

With the cancelled item wrongly included, the spread would run over 22.00 and give shares like 0.45 and 0.22, which the assertions would reject. With the right behaviour, item 1 has vBC 9.33 and vICMS 1.6794, shown as 1.68. Item 2 has vBC 4.67 and vICMS 0.8406, shown as 0.84. The totals are vBC 14.00, vICMS 2.52, vProd 15.00, vDesc 1.00 and vNF 14.00. Item 3 must be absent. I cancel the last item on purpose, because the existing test only shows what happens when the last item leaves. Cancelling a middle item would raise the question of renumbering, which nothing here settles.

The discount test's comment says each item's tax is recomputed over vProd minus vDesc, but only ICMS is checked. PIS and COFINS come from configuration in the first test, which has no discount. I combine them. PIS at 1.65 and COFINS at 7.60 use CST 01 through the same VendaNFCe.alterar keys as the first test. Two items of 10.00 each share a 1.00 discount evenly, 0.50 apiece, with no leftover cent. The base is 9.50 for every group. ICMS is 1.71. PIS is 9.50 times 1.65%, which is 0.15675 and shows as 0.16. COFINS is 9.50 times 7.6%, which is 0.722 and shows as 0.72. The totals must end with vPIS 0.32, vCOFINS 1.44, vOutro 0.00 and vNF 19.00, and start with vBC 19.00 and vICMS 3.42.

I first thought of 2.00 off two items, with a base of 9.00. The PIS value there is 0.1485, and even a binary double product stays well above the half cent at 0.145. That would not make the expected 0.15 depend on how the code multiplies. The 9.50 base keeps every figure away from a half-cent boundary, so the expectation is stable whether the code uses BigDecimal or doubles.

I considered testing an increase through the totalization call, since vOutro is in the totals. I also considered a payment with no change, to see whether vTroco shows as 0.00 or is left out. But nothing shown fixes the code for an increase or the presence of vTroco. Writing those expectations would be guessing, so I leave them out. Card payments without integration have the same problem.

All new cases use only calls the class already makes in the same shape. These are VendaNFCe.alterar, abrir, vender, fechar, chave, tag, item, valor, sha1 and digitoModulo11 with a String. They also include the NFCe persistence calls with the same argument arrays, and the "01" payment code used by the discount test. The local modulo 11 needs only standard Java. The zero string comes from new String(new char[43]) with the nul characters replaced, so no new import is needed. Each test starts from a fresh Robolectric application, so the configuration written in one test probably does not leak into the next. The key and QR tests already rely on that.

Finally, the header comment and the class Javadoc list the covered cases, so I extend both. They now mention the emission month in the key, the zero remainders of the check digit, the token with an inner zero, the spread after a cancellation, and PIS and COFINS on the discounted base. No existing assertion is loosened or dropped. The only existing lines that change are the key-layout comment and the two assertions added right after it.

@@ -3,9 +3,11 @@
  * persistence calls in facade order. It then generates the submission XML with fnGerarXMLEnvio(1)
  * and takes pieces out with VendaNFCe.tag and item to compare with hand-computed values. The cases
  * cover tax groups read from configuration when each item is sold, card and cash payments with
- * change, the 44-digit key layout with its modulo 11 digit, the version 2 QR hash with the CSC
- * token, partial and full item cancellation, and a discount spread across items. The time zone is
- * swapped and restored around each test.
+ * change, the 44-digit key layout with the emission year and month and its modulo 11 digit
+ * (including remainders 0 and 1 and the shortest series and number), the version 2 QR hash with
+ * the CSC token (only leading zeros dropped from its id), partial and full item cancellation, and
+ * a discount spread across items, over the items left after a cancellation, and applied to the
+ * PIS and COFINS bases as well as ICMS. The time zone is swapped and restored around each test.
  */
 package br.com.tellevia.framework.mobile.gne.nfce;
 
@@ -25,8 +27,9 @@
 
 /**
  * O XML de envio da NFC-e montado por NFCe a partir dos registros da venda: impostos tirados da
- * configuracao, pagamentos e totais, a chave de acesso com o digito modulo 11, o QR code com o
- * hash do CSC, e os registros da venda mudados por cancelamento de item e rateio de desconto.
+ * configuracao, pagamentos e totais, a chave de acesso com o ano e mes da emissao e o digito
+ * modulo 11, o QR code com o hash do CSC, e os registros da venda mudados por cancelamento de
+ * item e rateio de desconto, inclusive o rateio depois de um cancelamento e sobre PIS e COFINS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NFCeEmissaoTest {
@@ -105,9 +108,12 @@
 		String chave = VendaNFCe.chave(xml);
 		String ide = VendaNFCe.tag(xml, "ide");
 		assertTrue(chave, chave.matches("\\d{44}"));
-		// Key layout: cUF in 0-2, four unchecked digits, CNPJ in 6-20, model 65, series padded to
-		// 3, number padded to 9, tpEmis, cNF of 8, then the check digit.
+		// Key layout: cUF in 0-2, year and month of dhEmi (AAMM) in 2-6, CNPJ in 6-20, model 65,
+		// series padded to 3, number padded to 9, tpEmis, cNF of 8, then the check digit.
 		assertEquals(VendaNFCe.tag(ide, "cUF"), chave.substring(0, 2));
+		String dhEmi = VendaNFCe.tag(ide, "dhEmi");
+		assertTrue(dhEmi, dhEmi.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[-+]\\d{2}:\\d{2}"));
+		assertEquals(dhEmi.substring(2, 4) + dhEmi.substring(5, 7), chave.substring(2, 6));
 		assertEquals("12345678000195", chave.substring(6, 20));
 		assertEquals("65", chave.substring(20, 22));
 		assertEquals("007", chave.substring(22, 25));
@@ -115,10 +121,46 @@
 		assertEquals("1", chave.substring(34, 35));
 		assertEquals(VendaNFCe.tag(ide, "cNF"), chave.substring(35, 43));
 		assertEquals(String.valueOf(VendaNFCe.digitoModulo11(chave.substring(0, 43))), chave.substring(43));
+		assertEquals(String.valueOf(modulo11(chave.substring(0, 43))), chave.substring(43));
 		assertEquals(chave.substring(43), VendaNFCe.tag(ide, "cDV"));
 		// ide keeps nNF unpadded, although the key pads it to 9 digits.
 		assertEquals("4321", VendaNFCe.tag(ide, "nNF"));
 		assertEquals(chave, VendaNFCe.valor("NFCE\\ChaveAcesso", context));
+	}
+
+	@Test
+	public void chaveDeAcessoCompletaSerieENumeroMaisCurtos() {
+		VendaNFCe.alterar("EMIT\\CNPJ", "12345678000195", context);
+		VendaNFCe.alterar("IDE\\Serie", "0", context);
+		VendaNFCe.alterar("IDE\\nNF", "1", context);
+		VendaNFCe.abrir(nf);
+		VendaNFCe.vender(nf, "T1800", "1", "10.00", "111", "Lanche");
+		String xml = VendaNFCe.fechar(nf, "10.00");
+
+		String chave = VendaNFCe.chave(xml);
+		String ide = VendaNFCe.tag(xml, "ide");
+		assertTrue(chave, chave.matches("\\d{44}"));
+		// Series 0 and number 1 are padded with zeros on the left to 3 and 9 digits.
+		assertEquals("000", chave.substring(22, 25));
+		assertEquals("000000001", chave.substring(25, 34));
+		assertEquals(String.valueOf(modulo11(chave.substring(0, 43))), chave.substring(43));
+		assertEquals("1", VendaNFCe.tag(ide, "nNF"));
+	}
+
+	@Test
+	public void digitoModulo11ViraZeroQuandoORestoEZeroOuUm() {
+		String zeros = new String(new char[43]).replace('\0', '0');
+		// Soma 0, resto 0: o digito e 0, e nao 11
+		assertEquals("0", String.valueOf(VendaNFCe.digitoModulo11(zeros)));
+		assertEquals(0, modulo11(zeros));
+		// 2 no peso 6 (quinta posicao a partir da direita): soma 12, resto 1, digito 0 e nao 10
+		String restoUm = zeros.substring(0, 38) + "2" + zeros.substring(39);
+		assertEquals("0", String.valueOf(VendaNFCe.digitoModulo11(restoUm)));
+		assertEquals(0, modulo11(restoUm));
+		// 1 na primeira de 43 posicoes, peso 2 + 42 % 8 = 4: soma 4, resto 4, digito 11 - 4 = 7
+		String restoQuatro = "1" + zeros.substring(1);
+		assertEquals("7", String.valueOf(VendaNFCe.digitoModulo11(restoQuatro)));
+		assertEquals(7, modulo11(restoQuatro));
 	}
 
 	@Test
@@ -142,6 +184,24 @@
 	}
 
 	@Test
+	public void qrCodeTiraSoOsZerosAEsquerdaDoIdToken() throws Exception {
+		VendaNFCe.alterar("CONFIGURACAO\\IdToken", "000120", context);
+		VendaNFCe.alterar("CONFIGURACAO\\Token", "A1B2C3D4E5F6G7H8I9J0K1L2M3N4O5P6", context);
+		VendaNFCe.abrir(nf);
+		VendaNFCe.vender(nf, "T1800", "1", "10.00", "111", "Lanche");
+		String xml = VendaNFCe.fechar(nf, "10.00");
+
+		String chave = VendaNFCe.chave(xml);
+		// O zero no fim do id fica: 000120 vira 120, e nao 12
+		String parametros = chave + "|2|2|120";
+		String url = VendaNFCe.valor("URLS\\SP\\Homologacao", context) + "?p=" + parametros + "|"
+				+ VendaNFCe.sha1(parametros + "A1B2C3D4E5F6G7H8I9J0K1L2M3N4O5P6");
+		assertEquals(url, VendaNFCe.valor("NFCE\\urlQRCode", context));
+		String suplementar = VendaNFCe.tag(xml, "infNFeSupl");
+		assertTrue(suplementar, suplementar.startsWith("<qrCode><![CDATA[" + url + "]]></qrCode>"));
+	}
+
+	@Test
 	public void cancelamentoParcialERemocaoDeItemMudamOsRegistrosDaVenda() {
 		VendaNFCe.abrir(nf);
 		VendaNFCe.vender(nf, "T1800", "1", "10.00", "111", "Lanche");
@@ -164,6 +224,33 @@
 		// 14.00 * 18% = 2.52.
 		assertTrue(total, total.startsWith("<vBC>14.00</vBC><vICMS>2.52</vICMS>"));
 		assertTrue(total, total.contains("<vProd>14.00</vProd>") && total.endsWith("<vNF>14.00</vNF>"));
+	}
+
+	@Test
+	public void descontoRateadoSoEntreOsItensQueFicamDepoisDoCancelamento() {
+		VendaNFCe.abrir(nf);
+		VendaNFCe.vender(nf, "T1800", "1", "10.00", "111", "Lanche");
+		VendaNFCe.vender(nf, "T1800", "1", "5.00", "222", "Refri");
+		VendaNFCe.vender(nf, "T1800", "1", "7.00", "333", "Suco");
+		assertEquals(1, nf.fnCancelarItemNFCePersistencia("3"));
+		// 1.00 sobre os 15.00 que ficam: 10/15 e 5/15, sem contar o item cancelado
+		assertEquals(1, nf.fnTotalizarNFCePersistencia(new String[] {"D$", "1.00"}));
+		assertEquals(1, nf.fnPagarNFCePersistencia(new String[] {"01", "14.00"}));
+		assertEquals(1, nf.fnEncerrarNFCePersistencia(""));
+		String xml = nf.fnGerarXMLEnvio(1);
+
+		// Worked: 0.6667 and 0.3333 give 0.67 and 0.33, whether the cent left over goes to the
+		// larger share or the shares are rounded; 9.33 * 18% = 1.6794 and 4.67 * 18% = 0.8406.
+		assertTrue(xml, VendaNFCe.item(xml, 1).contains("<vDesc>0.67</vDesc>"));
+		assertTrue(xml, VendaNFCe.item(xml, 1).contains("<vBC>9.33</vBC><pICMS>18.00</pICMS><vICMS>1.68</vICMS>"));
+		assertTrue(xml, VendaNFCe.item(xml, 2).contains("<vDesc>0.33</vDesc>"));
+		assertTrue(xml, VendaNFCe.item(xml, 2).contains("<vBC>4.67</vBC><pICMS>18.00</pICMS><vICMS>0.84</vICMS>"));
+		assertEquals(null, VendaNFCe.item(xml, 3));
+		String total = VendaNFCe.tag(xml, "ICMSTot");
+		// 9.33 + 4.67 = 14.00 and 1.68 + 0.84 = 2.52.
+		assertTrue(total, total.startsWith("<vBC>14.00</vBC><vICMS>2.52</vICMS>"));
+		assertTrue(total, total.contains("<vProd>15.00</vProd>") && total.contains("<vDesc>1.00</vDesc>"));
+		assertTrue(total, total.endsWith("<vNF>14.00</vNF>"));
 	}
 
 	@Test
@@ -193,4 +280,48 @@
 		assertTrue(total, total.contains("<vProd>30.00</vProd>") && total.contains("<vDesc>1.00</vDesc>"));
 		assertTrue(total, total.endsWith("<vNF>29.00</vNF>"));
 	}
+
+	@Test
+	public void descontoReduzABaseDoPisEDaCofinsComoADoIcms() {
+		VendaNFCe.alterar("IMPOSTO\\PIS\\PISALIQ\\CST", "01", context);
+		VendaNFCe.alterar("IMPOSTO\\PIS\\PISALIQ\\pPIS", "1.65", context);
+		VendaNFCe.alterar("IMPOSTO\\COFINS\\COFINSALIQ\\CST", "01", context);
+		VendaNFCe.alterar("IMPOSTO\\COFINS\\COFINSALIQ\\pCOFINS", "7.60", context);
+		VendaNFCe.abrir(nf);
+		VendaNFCe.vender(nf, "T1800", "1", "10.00", "111", "Lanche");
+		VendaNFCe.vender(nf, "T1800", "1", "10.00", "222", "Refri");
+		// 1.00 sobre 20.00: 0.50 por item, sem centavo sobrando
+		assertEquals(1, nf.fnTotalizarNFCePersistencia(new String[] {"D$", "1.00"}));
+		assertEquals(1, nf.fnPagarNFCePersistencia(new String[] {"01", "19.00"}));
+		assertEquals(1, nf.fnEncerrarNFCePersistencia(""));
+		String xml = nf.fnGerarXMLEnvio(1);
+
+		// Worked: base 10.00 - 0.50 = 9.50; ICMS 9.50 * 18% = 1.71; PIS 9.50 * 1.65% = 0.15675,
+		// shown as 0.16; COFINS 9.50 * 7.6% = 0.722, shown as 0.72.
+		for (int i = 1; i <= 2; i++) {
+			assertTrue(xml, VendaNFCe.item(xml, i).contains("<vDesc>0.50</vDesc>"));
+			assertTrue(xml, VendaNFCe.item(xml, i).contains("<vBC>9.50</vBC><pICMS>18.00</pICMS><vICMS>1.71</vICMS>"));
+			assertTrue(xml, VendaNFCe.item(xml, i).contains("<PIS><PISAliq><CST>01</CST><vBC>9.50</vBC><pPIS>1.6500</pPIS>"
+					+ "<vPIS>0.16</vPIS></PISAliq></PIS>"));
+			assertTrue(xml, VendaNFCe.item(xml, i).contains("<COFINS><COFINSAliq><CST>01</CST><vBC>9.50</vBC>"
+					+ "<pCOFINS>7.6000</pCOFINS><vCOFINS>0.72</vCOFINS></COFINSAliq></COFINS>"));
+		}
+		String total = VendaNFCe.tag(xml, "ICMSTot");
+		// 2 * 9.50 = 19.00, 2 * 1.71 = 3.42, 2 * 0.16 = 0.32 and 2 * 0.72 = 1.44.
+		assertTrue(total, total.startsWith("<vBC>19.00</vBC><vICMS>3.42</vICMS>"));
+		assertTrue(total, total.contains("<vProd>20.00</vProd>") && total.contains("<vDesc>1.00</vDesc>"));
+		assertTrue(total, total.endsWith("<vPIS>0.32</vPIS><vCOFINS>1.44</vCOFINS><vOutro>0.00</vOutro><vNF>19.00</vNF>"));
+	}
+
+	// Modulo 11 written out here: weights 2 to 9 from the right, remainders 0 and 1 give 0.
+	private static int modulo11(String base) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
